The on/off switch does not slide. While the finger is down and moving, the knob stays pinned to its resting edge, and nothing on screen shows which state a release would pick. Only the lift position matters, so a user dragging the knob gets no feedback until the finger comes up. A parent view can also take the drag away halfway through.

The knob should follow the finger during a drag, staying inside the track. The background should preview the state a release at that point would choose. A cancelled drag, or one interrupted by disabling the switch, should put the knob back where it was.

The rule that decides the state on release, and when the listener fires, stays as it is.

Today the touch handling keeps track of `mCurrentX` on ACTION_DOWN and ACTION_UP only. There is no ACTION_MOVE branch, and onDraw never reads `mCurrentX`. onDraw draws one of two fixed pictures: the off background with the knob at x = 4, or the on background with the knob at `mBitmapBgOff.getWidth() - mBitmapSwitcher.getWidth() - 4`. Whatever the finger does between down and up has no effect on screen. The view calls `invalidate()` on every event it gets, so the redraws already happen; they just draw the same thing each time. The log line in onDraw even prints "mIsSliding = false", which suggests a sliding mode was always intended but never built.

The wanted behaviour is an ordinary sliding switch. Once the finger has moved far enough to count as a drag, the knob tracks the finger horizontally. The background shows the state the switch would take if the finger lifted at that moment. On release, the knob snaps to the edge for the resulting state.

I keep the release rule exactly as it is: `mState = (mCurrentX > (mWidth / 2) ...)` on ACTION_UP, and the listener is called only when that differs from `mCurrentState`. I considered deciding the state from the knob's centre after clamping. Because the knob is centred on the finger, that gives the same answer except right at the clamped ends, and it would change a rule that callers' users are used to. It is simpler to keep one rule and reuse it. The preview background during a drag uses the same test, `mCurrentX > (mWidth / 2)`, so what the user sees at the moment of lifting is exactly what they get. The existing comment, "Only the lift position counts ... whatever the drag did before", stays true.

To tell a drag from a tap I add `mDownX`, set on ACTION_DOWN, and a touch slop read once from `ViewConfiguration.get(context).getScaledTouchSlop()` in `initBitmap`. That method is the one place all three constructors share, and it already receives the context. A new flag, `mIsSliding`, is cleared on ACTION_DOWN and becomes true on the first ACTION_MOVE whose distance from `mDownX` exceeds the slop. Using the platform slop rather than a fixed pixel count keeps a slightly wobbly tap from turning into a drag on dense screens. Even if it did, the outcome of the lift would be the same, since the state rule does not depend on the flag; only the picture in between would differ.

When the drag starts I call `getParent().requestDisallowInterceptTouchEvent(true)`, checking for a null parent first. Without this, a scrolling ancestor could take the gesture halfway through and send ACTION_CANCEL. The platform clears that flag when the gesture ends, so I do not reset it by hand on up or cancel.

ACTION_CANCEL currently falls into `default` and only triggers `invalidate()`. State was never touched on cancel, and that stays so. But with sliding, a cancel must also clear `mIsSliding`, or the knob would be left drawn mid-track. So I add a cancel case that only clears the flag. The listener is not called and `mCurrentState` is unchanged, and the shared `invalidate()` after the switch redraws the knob at its resting edge. ACTION_UP clears the flag before the existing decision logic, so the redraw after release shows the resting position for the new state.

For drawing, I put a sliding branch at the top of onDraw, right after the paint is set up. It draws either the on or off background, then the knob at a left edge computed by a small helper, and then returns. Returning early means the existing log line, the `mState = mCurrentState` sync and the two resting branches are left as they are. The log text "mIsSliding = false" is now accurate wherever it is printed, because it only runs when not sliding.

While sliding, `mState` is not synced in onDraw. Nothing reads it between then and ACTION_UP, which assigns it fresh, so this does no harm. The comment on `mState` describes it as a working value that onDraw syncs, and that still holds for every non-sliding draw.

The helper centres the knob on `mCurrentX`, so left = `mCurrentX - knobWidth / 2`. It clamps the result to at most `mBitmapBgOff.getWidth() - knobWidth - 4`, the same expression the on branch uses, and then to at least 4. Because the lower bound is applied last, a view narrower than the knob plus eight pixels still draws the knob at 4, the off position, instead of at a negative x. The helper reads the scaled bitmaps, so like the rest of onDraw it relies on onMeasure having run first. Touch events only reach a laid-out view, so sliding cannot begin before measurement.

Take the sizes the comments already use: a width of 120 and a height of 60, which give a 52 px knob. Suppose the switch is off and the user presses at x = 20 and drags to x = 61. Under the present code, the screen shows the off background with the knob at 4 the whole time; on lifting at 61 the state turns on and the picture jumps. Under the new code, once past the slop the knob is drawn at 61 − 26 = 35 over the on background, because 61 > 60. Lifting there turns the switch on exactly as before, and the listener gets true.

A second example: the switch is on and the finger drags from 100 to 10. The knob's raw left would be 10 − 26 = −16, clamped to 4, over the off background. If the finger then drifts outside the view to x = 200, the raw left is 174, clamped to 120 − 52 − 4 = 64. That is the on resting position, and it shows the on background. In both cases the release gives the same result as today's lift-position rule.

There is one more way a drag can get stuck. onTouchEvent returns false immediately when `isEnable` is false. If `setEnable(false)` is called mid-drag, the view never handles the ACTION_UP, and `mIsSliding` would stay true forever. So `setEnable` now clears the flag and invalidates when disabling during a slide. The knob goes back to the edge for `mCurrentState`, with no state change and no listener call. A `setTaggleState` call during a drag just changes `mCurrentState`; the drag continues, and the release compares against the new value, which is the sensible reading. The class header comment describes onDraw as always painting the state background with the knob at an edge, so I amend it to mention the drag preview.

Tests should pin down several things. A tap with no movement beyond the slop behaves exactly as now, in both halves. During a drag the knob's left edge equals the clamped centre position: 35 for x = 61 at width 120, 4 for x = 10, and 64 for x = 200. The preview background flips between x = 60 and x = 61. ACTION_CANCEL after a drag leaves the state and the listener untouched. Disabling mid-drag resets the drawing. The listener still fires only on a real change, with the new state as its argument.

@@ -2,7 +2,9 @@
  * Draws an on/off switch from three drawable resources and turns taps into state changes.
  * onMeasure decodes the off and on backgrounds and scales them to the view size, and scales the
  * knob to a square 8 px smaller than the height. onDraw paints the background for mCurrentState
- * and puts the knob 4 px from the left or the right edge. When the finger lifts, its x position
+ * and puts the knob 4 px from the left or the right edge; while a drag is in progress the knob
+ * follows the finger inside those margins and the background previews the state a lift at that
+ * point would pick. A cancelled or disabled drag puts the knob back. When the finger lifts, its x position
  * picks the state (right half on, left half off), and the listener fires only when that differs
  * from the current state. setTaggleState changes the state and redraws without notifying the
  * listener.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririfen.srvmap.R;
 
@@ -35,6 +38,13 @@
     private boolean mCurrentState = false;//当前开关状态
     private boolean mState = false;//最终开关状态
     private boolean isEnable = true;
+    /**
+     * True once the finger has moved further than mTouchSlop from mDownX; the knob then follows
+     * mCurrentX instead of resting at the edge for mCurrentState.
+     */
+    private boolean mIsSliding = false;
+    private int mDownX = 0;
+    private int mTouchSlop = 0;
     private Context mContext;
 
     private OnTaggleStateChangeListener mTaggleStateChangeListener;
@@ -68,6 +78,7 @@
 
     private void initBitmap(Context context) {
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -104,6 +115,15 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+
+        if (mIsSliding) {
+            // While dragging, the background previews the state a lift at mCurrentX would pick,
+            // using the same half-width rule as ACTION_UP, and the knob follows the finger.
+            boolean previewOn = mCurrentX > (mWidth / 2);
+            canvas.drawBitmap(previewOn ? mBitmapBgOn : mBitmapBgOff, 0, 0, paint);
+            canvas.drawBitmap(mBitmapSwitcher, getSlidingKnobLeft(), 4, paint);
+            return;
+        }
 
         Log.i("MyToggleButton", "mIsSliding = false  mCurrentState:" + mCurrentState);
 
@@ -122,6 +142,21 @@
         }
     }
 
+    /**
+     * Left edge of the knob while sliding: centred on mCurrentX and kept inside the same 4 px
+     * margins as the resting positions. With a width of 120 and a 52 px knob, x 61 gives 35,
+     * x 10 gives 4 and x 200 gives 64.
+     */
+    private int getSlidingKnobLeft() {
+        int knobWidth = mBitmapSwitcher.getWidth();
+        int maxLeft = mBitmapBgOff.getWidth() - knobWidth - 4;
+        int left = mCurrentX - knobWidth / 2;
+        if (left > maxLeft) left = maxLeft;
+        // Applied last so that a view narrower than the knob plus margins still draws at 4.
+        if (left < 4) left = 4;
+        return left;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled lets the touch go to other views; isEnable has no effect
@@ -131,11 +166,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentX = (int) event.getX();
+                mDownX = mCurrentX;
+                mIsSliding = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                mCurrentX = (int) event.getX();
+                if (!mIsSliding && Math.abs(mCurrentX - mDownX) > mTouchSlop) {
+                    mIsSliding = true;
+                    // Keeps a scrolling parent from taking the drag over; the platform clears
+                    // this again when the gesture ends.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 Log.e(TAG, "toggle_ACTION_UP");
+
+                mIsSliding = false;
 
                 mCurrentX = (int) event.getX();
                 // Only the lift position counts: with a width of 120, x 61 turns the switch on and
@@ -152,6 +203,11 @@
                     mCurrentState = mState;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag changes no state and calls no listener; the knob goes back to
+                // the edge for mCurrentState.
+                mIsSliding = false;
+                break;
             default:
                 break;
         }
@@ -180,6 +236,12 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        // Once touches are refused a drag in progress never sees its ACTION_UP, so the knob is
+        // put back at the edge for the current state.
+        if (!enable && mIsSliding) {
+            mIsSliding = false;
+            invalidate();
+        }
     }
 
     public void setOnTaggleStateChangeListener(OnTaggleStateChangeListener listener) {
